The automatic capture on the face login screen works against the user. Nothing tells them when the photo will be taken, and the first one can fire almost as soon as the camera is ready. A tap on submit does not replace the pending automatic capture, so a second photo can be requested while the first is in progress. The timer also keeps running after the user leaves the screen.

We want one visible three-second countdown that starts when the camera is ready, gives way to a manual tap, stops in the background and restarts on return. Tapping submit before the camera is ready should do nothing.

The automatic capture hangs on startCameraDelay, which posts an anonymous runnable 3000 ms ahead. When the runnable fires, it either queues another wait because mCameraHelper is still null, or it calls btnSubmit.performClick(). The runnable is not kept in any field, so nothing can cancel it individually. The click listener, onResume and onPause all behave as if the timer did not exist, and most of the trouble follows from that.

The first consequence is the timing of the first photo. initData starts the wait before the camera exists, so the capture lands on a multiple of three seconds counted from initData, not from the moment the preview appears. If the helper is created 2.9 seconds after initData, the click comes at 3.0 seconds and the user has a tenth of a second to face the camera. If it is created at 3.1 seconds, the click comes at 6.0 seconds. The user cannot predict either case, because the tip only says 请正视前方.

The second consequence is overlapping captures. Suppose setResumePreview has just run and the user taps submit one second later. The listener sets mIsTakingPhoto, calls takePhoto and disables the button. Two seconds after the tap the queued runnable still fires and calls performClick. On Android, performClick invokes the listener whether or not the view is enabled, so isEnabled = false does not stop it, and takePhoto is called again while the first capture may still be under way. The comment saying that disabling the button blocks further photo requests is therefore not true for the timer.

It can also compound. setResumePreview queues a new runnable every time it runs without removing an old one. If two captures each end in setResumePreview, two timers are pending, and each of them leads to another capture. One early tap can turn a single cycle into two.

The third consequence concerns leaving the screen. onPause stops the camera when no photo is in flight, but the runnable stays queued. If the user leaves one second into the wait, the runnable fires two seconds later in the background, sets mIsTakingPhoto to true and asks a stopped camera for a photo. When the user comes back, onResume sees mIsTakingPhoto and skips mCameraHelper?.start(). Unless the helper somehow still delivers a photo, the preview stays stopped and the button stays disabled.

All of this points to one owned countdown instead of a stream of anonymous delays. I keep a single Runnable in a field, mCountdownTick, together with mSecondsLeft. startCaptureCountdown always cancels the previous run before it posts a new one, so at most one countdown is ever queued, however often setResumePreview is called. Each tick shows the remaining seconds through switchText, decrements the counter and reposts itself after 1000 ms. When the counter reaches zero, it clicks the button just as the timer does today.

I considered only checking btnSubmit.isEnabled inside the existing runnable. That would prevent the overlapping request, but it would leave stacked timers, the background firing and the arbitrary first delay, and it would still tell the user nothing. A CountDownTimer from the platform would also work, but the activity already has mHandler, whose callbacks onDestroy clears, so a Runnable on that handler fits the existing cleanup without a second mechanism.

The polling for a null helper goes away as well. initCamera is where the helper comes into being, so it can start the countdown directly, right after the preview starts. In the earlier example, a camera that is ready at 2.9 seconds now leads to a capture at about 5.9 seconds, and one that is ready at 3.1 seconds leads to a capture at about 6.1 seconds. In both cases the user sees 3, 2 and 1 first.

Foreground state needs its own flag. The permission callback may well run before the activity is resumed again, in which case initCamera must not start counting yet. mIsForeground is set in onResume and cleared in onPause, and startCaptureCountdown returns early when it is false or when there is no helper. Whichever of initCamera and onResume comes last is then the one that starts the countdown. If both run in the foreground, the second simply restarts the count.

In onResume I start the countdown only inside the existing !mIsTakingPhoto branch, after start() has returned. If start() throws, no automatic photo is requested from a camera that did not open. If the user returns while a capture is in flight, nothing is counted, and the later setResumePreview begins the next round. If setResumePreview happens to run while the activity is paused, it still restarts the camera as it does today, but the countdown waits for onResume.

Removing the polling has a side effect on early taps that I have to handle. Today a tap with a null helper disables the button and sets mIsTakingPhoto although no photo can arrive, and it is the poll that later clicks again and rescues the screen. Without the poll, such a tap would leave the button disabled, and the next onResume would skip the camera. The listener therefore returns before touching any state when mCameraHelper is null, and the countdown begins normally once the camera is there.

In the normal case the listener cancels the countdown before it sets mIsTakingPhoto. With a tap one second into the count, the remaining ticks are gone and exactly one takePhoto call is made. When the countdown itself does the clicking, nothing is queued any more and the cancel is harmless. The ticks and the lifecycle callbacks run on the main thread, so a cancelled tick cannot slip through afterwards.

Public behaviour stays compatible. The login screen starts this activity by its class alone, and FaceLoginTest opens it, so neither depends on the timer. setResumePreview keeps its name and signature. The visible differences are the tip text, which now carries the seconds, and the moment of the first capture. One thing to check on a device is whether the longer tip fits the border view and whether setting it every second disturbs the scan animation, since I only know that the same setter is already used for the plain tip.

A test should pin down the cycle with a controllable main looper. After the camera is ready, there should be no photo request before three seconds and exactly one at three seconds. A tap at one second should give one request in total, even after the clock passes three. Pausing at one second and resuming at ten should give no request in between and one at thirteen. Two consecutive calls to setResumePreview should still lead to a single capture, and a tap before the camera exists should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by face. Once the preview view has been squared and camera permission granted, a
- * CameraHelper starts the preview, and a repeating 3-second timer clicks the submit button once
- * the helper exists. The submit button asks the helper for a photo, which arrives in onPreview and
+ * CameraHelper starts the preview. While the activity is in the foreground, a 3-second countdown
+ * shown in the border view then clicks the submit button, unless the user taps it first. The
+ * button asks the helper for a photo, which arrives in onPreview and
  * is decoded, rotated, saved to the cache, compressed with Luban and passed to vm.faceCollect. The
  * view model's finish state re-arms the preview and timer, and its login data is stored in
  * UserShared before TUIKit login opens MainFrameActivity. mIsTakingPhoto is shared by the click
@@ -65,34 +66,64 @@
 	 * Created on the activity's thread; onDestroy clears its pending callbacks.
 	 */
 	private val mHandler = Handler()
+	/**
+	 * True between onResume and onPause; the countdown only runs during that time.
+	 */
+	private var mIsForeground = false
+	/**
+	 * Seconds still to be shown before the automatic capture.
+	 */
+	private var mSecondsLeft = 0
+	/**
+	 * The only runnable of the automatic capture, so that cancelling it cancels the whole
+	 * countdown. It reposts itself every second and clicks submit when no seconds are left.
+	 */
+	private val mCountdownTick = object : Runnable {
+		override fun run() {
+			if (mSecondsLeft > 0) {
+				switchText("请正视前方，${mSecondsLeft}秒后拍照")
+				mSecondsLeft--
+				mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+			} else {
+				btnSubmit.performClick()
+			}
+		}
+	}
 
 	companion object {
 		// Used both as the camera to open and to choose the rotation in onPreview, where "1" maps
 		// to 270 degrees.
 		private const val CAMERA_ID = "1"
+
+		// Length of the countdown before an automatic capture, and the time between two ticks.
+		private const val COUNTDOWN_SECONDS = 3
+		private const val COUNTDOWN_INTERVAL_MS = 1000L
 	}
 
 	override fun initData() {
 		setTitleName("人脸登录")
 		initViews()
-
-		// Starts polling before the camera exists; the runnable reschedules itself until
-		// initCamera has set mCameraHelper.
-		startCameraDelay()
-	}
-
-	/**
-	 * Each call queues one runnable 3000 ms ahead: a null helper means another wait, otherwise a
-	 * single programmatic click starts a capture without user input.
-	 */
-	private fun startCameraDelay() {
-		mHandler.postDelayed({
-			if (mCameraHelper == null) {
-				startCameraDelay()
-			} else {
-				btnSubmit.performClick()
-			}
-		}, 3000L)
+	}
+
+	/**
+	 * Starts the countdown from the beginning, replacing one that is already running. Without a
+	 * camera or in the background nothing is started: initCamera and onResume call this again once
+	 * the missing condition is met.
+	 */
+	private fun startCaptureCountdown() {
+		cancelCaptureCountdown()
+		if (!mIsForeground || mCameraHelper == null) {
+			return
+		}
+		mSecondsLeft = COUNTDOWN_SECONDS
+		mHandler.post(mCountdownTick)
+	}
+
+	/**
+	 * Drops the queued tick, if any, so no automatic capture follows.
+	 */
+	private fun cancelCaptureCountdown() {
+		mHandler.removeCallbacks(mCountdownTick)
 	}
 
 	private fun initViews() {
@@ -122,9 +153,14 @@
 		// Disabling the button blocks further photo requests until REQUEST_FINISH or a compression
 		// error re-enables it.
 		btnSubmit.setOnClickListener {
+			// Without a camera no photo would arrive to end the capture, so the click is ignored.
+			val helper = mCameraHelper ?: return@setOnClickListener
+			// performClick also works on a disabled button, so a pending countdown has to be
+			// cancelled to keep it from requesting a second photo.
+			cancelCaptureCountdown()
 			mIsTakingPhoto = true
 			border_view.setTipsText("提交数据中...", true)
-			mCameraHelper?.takePhoto()
+			helper.takePhoto()
 			btnSubmit.isEnabled = false
 		}
 
@@ -165,22 +201,27 @@
 	}
 
 	/**
-	 * Stop then start restarts the preview, and startCameraDelay arms another automatic capture 3
-	 * s later.
+	 * Stop then start restarts the preview, and a new countdown leads to the next automatic
+	 * capture. In the background the countdown waits for onResume.
 	 */
 	fun setResumePreview() {
 		mIsTakingPhoto = false
 		switchText("请正视前方")
 		mCameraHelper?.stop()
 		mCameraHelper?.start()
-		startCameraDelay()
-	}
-
+		startCaptureCountdown()
+	}
+
+	/**
+	 * The countdown starts over with the preview; during a capture setResumePreview does it later.
+	 */
 	override fun onResume() {
 		super.onResume()
+		mIsForeground = true
 		if (!mIsTakingPhoto) {
 			try {
 				mCameraHelper?.start()
+				startCaptureCountdown()
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
@@ -189,13 +230,16 @@
 
 	override fun onPause() {
 		super.onPause()
+		mIsForeground = false
+		// A click on the stopped camera would leave mIsTakingPhoto set and block onResume.
+		cancelCaptureCountdown()
 		if (!mIsTakingPhoto) {
 			mCameraHelper?.stop()
 		}
 	}
 
 	/**
-	 * Dropping pending runnables keeps the polling loop from clicking submit after destruction.
+	 * Dropping pending runnables keeps the countdown from clicking submit after destruction.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
@@ -224,6 +268,8 @@
 		mCameraHelper?.start()
 
 		switchText("请正视前方")
+		// The first countdown begins here, so the user always gets its full length.
+		startCaptureCountdown()
 	}
 
 	/**
